Kinetic Rebound gives no account of what it does. When a player lands and is not thrown back up, nothing says whether the fall was too short, the roll failed or another check stopped it. Launch speeds, cancelled level 4 damage, the repeated bounce and disagreeing boot levels are equally silent. Please make each of these outcomes traceable in the debug log, with the numbers behind it, so that balance questions and bounce complaints can be settled from a log. Gameplay must stay exactly as it is, and entities without the enchantment must not fill the log.

The fall handler makes its whole bounce decision in a single condition with four parts: the f_46443_ flag on the entity's level, a distance below 4, m_6144_ on the entity, and a random roll that is not below the trigger chance. If any of them holds, the method returns without a trace. From outside, all four look the same: the damage multiplier has been set, and the entity stays on the ground.

That is awkward for an effect that depends on chance. A level 2 wearer who falls 3 blocks gets a multiplier of about 0.4 and no bounce, because 3 is below 4. The same wearer falling 10 blocks may also get about 0.4 and no bounce, this time because of the roll. Today nobody can tell these cases apart without a debugger. With the new lines, the first one reports that the fall is shorter than 4, and the second reports the roll next to the chance it had to beat.

To name the reason I have to split the combined condition into separate checks. The alternative is to keep it whole and work out the reason afterwards, but that means evaluating the parts twice, and the roll cannot be repeated: a second draw gives a different number from the one that decided. So each check gets its own branch, and the roll goes into a local variable that serves both the comparison and the message.

The order of the checks matters. In the present condition the short-circuit means a random number is drawn only when the first three parts are false. If I drew the roll up front to have it ready for logging, short falls would start consuming random numbers, and later results from that source would shift. The roll therefore stays last, with a comment saying why. The comparisons stay as they are too: a fall of exactly 4 still passes, and a roll equal to the chance still fails.

When the bounce does happen, the interesting value is the one that gets lost inside Math.min. For a level 4 fall of 30 blocks the square root gives about 2.19 and the cap brings it to 1.75; only 1.75 survives today. I keep the uncapped value in a local and report both, along with the distance, the target height and the multiplier. Whoever tunes the caps can then see whether a given landing hit the limit. The velocity handed to the entity is still the same minimum of the same two numbers.

The hurt handler zeroes the amount and cancels the event for level 4. The amount has to be read before it is set to 0.0F, otherwise every message would claim that nothing was stopped. This one is worth having because the multiplier formula already yields 0 at level 4, since 1.0 minus 1.2 is negative and is raised to 0. A positive amount arriving here probably means that some other handler or damage source has put the damage back, which is exactly what one wants to learn from a log.

The repeated bounce is the hardest part to observe, since it acts after the landing and works from persistent data. I report the stored velocity, the entity's vertical velocity just before the two are merged, and how many ticks past the stored time the repeat runs. The time has to be read before its tag is removed, so the subtraction comes first. A normal repeat should show 0 ticks late. A larger number points to a bounce that sat waiting, perhaps because the entity was not ticking or the feature was switched off in between.

I do not change what happens to a late bounce. Dropping it might be sensible, but that would be a gameplay decision, and the request is for visibility only. The vertical result is still the larger of the current and the stored velocity. With both in the message, a reader can see which one won: a stored 1.75 against a current 0.5 gives 1.75, while a current 2.0 would be kept.

The level lookup takes the larger of equippedLevel and rawBootLevel and clamps it to 0 through 4. When the two disagree, or when the clamp takes effect, the caller sees only the final number. With an equipped level of 0 and a boot level of 3, the method returns 3 and hides the disagreement; with 7 from both, it returns 4. I log only in those cases. When all three numbers agree, including the everyday case of three zeros, the method stays quiet, which keeps unenchanted entities out of the log.

All messages go out at debug level. Info would be too loud for something that can fire on every enchanted landing, and a warning would suggest a fault where there is usually only an unlucky roll. I considered a config switch for this, but the logging level already does that job. I use the logger that comes with the game's own libraries, through LogUtils, and pass values as parameters so that no text is built while debug is off. The one exception is the reason for a failed roll, which joins a short string once per failed roll, and that cost is negligible.

The no-bounce message has four callers, so I put it in one small private helper that takes the event, the level and the reason. It reads the distance and multiplier from the event, so what it prints is what the event really carries at that moment. For f_46443_ and m_6144_ the reason simply repeats the name, so that a message leads straight back to the check that produced it.

A test should pin the outcomes as well as the messages. A fall of 3 at level 2 should give one message with the too-short reason and draw no random number; a level 4 fall of 30 should report 1.75 beside roughly 2.19; a cancelled hurt event should report the amount from before it was zeroed. It is also worth checking that multiplier, velocity and cancellation are identical with debug on and off.

@@ -3,10 +3,12 @@
  * upward, and at level 4 cancels matching hurt events and repeats the bounce one tick later.
  * onLivingFall stores the pending velocity and its target game time in persistent data, and the
  * living tick handler consumes them once that time arrives. Every handler first checks the
- * kinetic_rebound config switch.
+ * kinetic_rebound config switch. The outcome of each enchanted fall, cancelled hurt event and
+ * repeated bounce is logged at debug level, together with the numbers that led to it.
  */
 package com.norlalia.enchantaporeum.event;
 
+import com.mojang.logging.LogUtils;
 import com.norlalia.enchantaporeum.Config;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
@@ -23,8 +25,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KineticReboundEvents {
+    /** Only used at debug level, because these messages can appear on every enchanted landing. */
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PENDING_VELOCITY_TAG = "enchantaporeum:rebound_iv_velocity";
     private static final String PENDING_TIME_TAG = "enchantaporeum:rebound_iv_apply_at";
     /**
@@ -54,10 +60,22 @@
         event.setDamageMultiplier(Math.max(0.0F, 1.0F - 0.30F * level));
         // The bounce needs a fall of at least 4 and a random roll below the level's trigger
         // chance. The damage multiplier has already been set when any of these checks returns.
-        if (entity.m_9236_().f_46443_
-                || event.getDistance() < 4.0F
-                || entity.m_6144_()
-                || entity.m_217043_().m_188501_() >= TRIGGER_CHANCES[level]) {
+        if (entity.m_9236_().f_46443_) {
+            logNoBounce(event, level, "f_46443_ is set on its level");
+            return;
+        }
+        if (event.getDistance() < 4.0F) {
+            logNoBounce(event, level, "the fall is shorter than 4");
+            return;
+        }
+        if (entity.m_6144_()) {
+            logNoBounce(event, level, "m_6144_ is true");
+            return;
+        }
+        // The roll stays last, so a fall stopped by an earlier check draws no random number.
+        float roll = entity.m_217043_().m_188501_();
+        if (roll >= TRIGGER_CHANCES[level]) {
+            logNoBounce(event, level, "roll " + roll + " is not below " + TRIGGER_CHANCES[level]);
             return;
         }
 
@@ -66,7 +84,18 @@
         // square root of 0.16 times that height, capped per level. At level 3, a 10-block fall
         // targets 8 and gives about 1.13. At level 4, a 30-block fall gives about 2.19, capped to
         // 1.75.
-        double bounceVelocity = Math.min(MAX_BOUNCE_VELOCITIES[level], Math.sqrt(0.16D * targetHeight));
+        double uncappedVelocity = Math.sqrt(0.16D * targetHeight);
+        double bounceVelocity = Math.min(MAX_BOUNCE_VELOCITIES[level], uncappedVelocity);
+        LOGGER.debug(
+                "Kinetic Rebound {} bounces {}: fell {}, damage multiplier {}, target height {}, velocity {} (uncapped {})",
+                level,
+                entity,
+                event.getDistance(),
+                event.getDamageMultiplier(),
+                targetHeight,
+                bounceVelocity,
+                uncappedVelocity
+        );
         entity.m_20334_(entity.m_20184_().f_82479_, bounceVelocity, entity.m_20184_().f_82481_);
         entity.f_19812_ = true;
         entity.f_19789_ = 0.0F;
@@ -88,6 +117,8 @@
         // HIGHEST priority cancels the damage before lower-priority handlers act on it. Only
         // damage of type f_268671_ at level 4 or higher is affected.
         if (event.getSource().m_276093_(DamageTypes.f_268671_) && reboundLevel(event.getEntity()) >= 4) {
+            // Logged before the amount is zeroed, so the message keeps the damage that was stopped.
+            LOGGER.debug("Kinetic Rebound cancels {} fall damage for {}", event.getAmount(), event.getEntity());
             event.setAmount(0.0F);
             event.setCanceled(true);
             event.getEntity().f_19789_ = 0.0F;
@@ -110,7 +141,17 @@
             return;
         }
 
+        // Read before the tags are removed. Normally 0; a larger value means the bounce was left
+        // waiting past its stored time.
+        long ticksLate = level.m_46467_() - entity.getPersistentData().m_128454_(PENDING_TIME_TAG);
         double bounceVelocity = entity.getPersistentData().m_128459_(PENDING_VELOCITY_TAG);
+        LOGGER.debug(
+                "Kinetic Rebound repeats the bounce of {}: stored velocity {}, current velocity {}, {} ticks late",
+                entity,
+                bounceVelocity,
+                entity.m_20184_().f_82480_,
+                ticksLate
+        );
         entity.getPersistentData().m_128473_(PENDING_VELOCITY_TAG);
         entity.getPersistentData().m_128473_(PENDING_TIME_TAG);
         // Taking the larger vertical value keeps any stronger upward motion the entity already
@@ -129,6 +170,28 @@
                 ModEnchantments.KINETIC_REBOUND.get(),
                 entity.m_6844_(EquipmentSlot.FEET)
         );
-        return Mth.m_14045_(Math.max(equippedLevel, rawBootLevel), 0, 4);
+        int level = Mth.m_14045_(Math.max(equippedLevel, rawBootLevel), 0, 4);
+        // Silent when all three agree, which covers every entity without the enchantment.
+        if (equippedLevel != rawBootLevel || level != rawBootLevel) {
+            LOGGER.debug(
+                    "Kinetic Rebound uses level {} for {}: equipped level {}, boot level {}",
+                    level,
+                    entity,
+                    equippedLevel,
+                    rawBootLevel
+            );
+        }
+        return level;
+    }
+
+    private static void logNoBounce(LivingFallEvent event, int level, String reason) {
+        LOGGER.debug(
+                "Kinetic Rebound {} does not bounce {}: fell {}, damage multiplier {}, {}",
+                level,
+                event.getEntity(),
+                event.getDistance(),
+                event.getDamageMultiplier(),
+                reason
+        );
     }
 }
